buildPointsText always paints its numbers in #FF9914. A screen that wants the same points label on a background where that orange reads badly, or in a selected state with its own accent, cannot get it without removing and rebuilding the spans itself. Let the caller choose the colour of the numbers when asking for the label. The choice must apply to every number in the text, whichever bonus amounts are present, while the unit texts stay uncoloured. Callers in Kotlin or Java that pass no colour must keep getting exactly today's text, span positions and orange.

buildPointsText produces a SpannableString in which the numbers stand out and the unit texts keep the colour of the view. The highlight is a ForegroundColorSpan built from Color.parseColor("#FF9914"), and that expression is written out at every setSpan call. The function takes a context and three amounts, so nothing a caller passes can influence the colour.

The literal appears eight times: once in the branch with only bean, twice in each branch with one bonus, and three times in the branch with both bonuses. That repetition is the real obstacle to offering a choice. If I replaced the literal at only some of the calls, a label could show its first number in the requested colour and a bonus in orange.

A caller could work around this today by fetching the ForegroundColorSpan objects from the result, removing them and setting new ones over the same ranges. That makes every interested screen depend on how the label is built inside. A caller that rebuilt the label from the amounts would have to repeat the step arithmetic as well. The function already knows where each number starts, so the colour belongs among its inputs.

I add a last parameter, highlightColor, whose default is a private value holding the parsed #FF9914. A call with the existing four arguments therefore resolves to the same orange. I prefer this to a mutable colour property on RechargeManager. The manager is an object, so a property would be shared by all screens, and one screen's choice would leak into the next label built elsewhere. A parameter keeps the choice with the single label it concerns.

The section that holds this function is marked as a public API meant for Java callers, and Java does not see Kotlin default arguments. Without further care, a Java call with four arguments would stop compiling. I therefore put @JvmOverloads on the function, which also generates the four-parameter method. Kotlin code compiled against the old signature keeps finding it too.

To make sure the colour reaches all eight spans, I route them through one private helper, highlightNumber. It receives the text, the start index, the number as a string and the colour, and it computes the end as the start plus the length of the number. The present calls compute that same end by hand, so the ranges do not move. The helper is also the right home for the comment about SPAN_EXCLUSIVE_INCLUSIVE, because the flag then stands in one place only.

I considered going further and assembling the text from a list of pieces, which would remove the four branches altogether. I leave the branches alone. They choose the wording from the signs of giveBean and giveGrow, and that has nothing to do with the colour. Keeping them means that each SpannableString is still constructed by the same expression as now, so the text cannot change by accident.

Take bean 100, giveBean 20 and giveGrow 0, with a yundou text of two characters, so that step is 3. Under the present code the first span covers 0..3 and the second covers 6..8, both in #FF9914. With the new code and no colour argument, the helper gets start 0 with "100" and start 6 with "20", which yields the same two ranges in the same orange. If the caller passes Color.WHITE, the ranges are still 0..3 and 6..8, but both spans are white.

The branch with both bonuses is the one most likely to go wrong, because its third start depends on everything before it. With bean 100, giveBean 20, giveGrow 5 and step 3, that start is 3 + 3 + 2 + 3, which is 11, and the number is one character long. Today the span is 11..12, and the helper computes 11..12 as well. The only difference for a caller with its own colour is that this third span now follows the choice along with the other two.

The new parameter is a plain Int, and so is a colour resource id, so passing R.color.something would compile and paint an arbitrary colour. The alpha is another trap: 0xFF9914 written without an alpha byte is fully transparent, and the numbers would vanish. I do not try to detect either case, since a transparent colour is a legal value and guessing would surprise someone. The KDoc states instead that the value must be a resolved colour with its alpha included, such as Color.parseColor returns.

Moving the default into a private val means that the string is parsed once, when RechargeManager is initialised, instead of at every setSpan call. A label with both bonuses parses it three times at present. VipGearAdapter calls this function, probably once for each item it binds, so the saving is welcome, but it is a side effect and not the reason for the change. I keep the "#FF9914" notation because the comments use it too.

The known callers are unaffected. NoBalanceLandDialog calls toString() on the result, which drops the spans, so a colour would mean nothing there and only the unchanged text matters. The other callers pass through the default until someone decides that a particular screen needs a different colour. Choosing such colours is a design question for those screens, and I do not settle it here.

Two comments need attention besides the code. The one inside the function says that every number is coloured #FF9914, which is no longer true once a caller can choose, so it now refers to highlightColor. The overview at the top of the file gains a short remark that the orange is a default. The worked examples with their span positions remain correct as they stand, because they describe ranges and not colours.

A test should cover all four sign combinations, once without a colour and once with a distinct one. For each result it should check the text, the number of ForegroundColorSpan objects, their start and end, their foregroundColor and the SPAN_EXCLUSIVE_INCLUSIVE flag. The expected counts are one, two, two and three spans. A call from Java with four arguments is worth including, since it pins down the generated overload. Such tests need a real or simulated Android runtime, because both Color.parseColor and SpannableString come from the platform.

@@ -5,7 +5,8 @@
  * DialogListener. Everywhere else, it requests pay-user info and lets PayInfoCallback choose a
  * dialog from the reply. showNonMemberGuide also makes a request, and NonMemberCallback shows the
  * guide dialog when the reply allows it. The only shared state is currentDialog, which holds the
- * most recently created ExperienceOverDialog.
+ * most recently created ExperienceOverDialog. The numbers in the points label are #FF9914 unless
+ * the caller of buildPointsText chooses another colour.
  */
 package com.lornelia.cloud.wiget.dialog.recharge
 
@@ -46,6 +47,11 @@
          */
         var currentDialog: ExperienceOverDialog? = null
 
+    /**
+     * Colour of the numbers in buildPointsText when the caller does not choose one.
+     */
+    private val DEFAULT_POINTS_COLOR = Color.parseColor("#FF9914")
+
     // ========== 公开 API（供 Java 调用） ==========
 
     fun showNonMemberGuide(context: Context?) {
@@ -61,9 +67,20 @@
      * bean is always shown. giveBean is added as a second yundou amount only when it is above 0,
      * and giveGrow as grow_num only when it is above 0. The four branches cover every sign
      * combination, so a string is always returned.
-     */
-    fun buildPointsText(context: Context, bean: Int, giveBean: Int, giveGrow: Int): SpannableString? {
-        // Every number is coloured #FF9914, and the unit texts keep the default colour. Example:
+     *
+     * highlightColor is applied to every number in the text. It must be a resolved colour with
+     * its alpha included, such as Color.parseColor returns, and not a colour resource id. Without
+     * it the numbers are #FF9914.
+     */
+    @JvmOverloads
+    fun buildPointsText(
+        context: Context,
+        bean: Int,
+        giveBean: Int,
+        giveGrow: Int,
+        highlightColor: Int = DEFAULT_POINTS_COLOR
+    ): SpannableString? {
+        // Every number takes highlightColor, and the unit texts keep the default colour. Example:
         // bean 100, giveBean 20, giveGrow 0, and a yundou text of 2 characters. Then step is 3,
         // the text reads 100, yundou, +, 20, yundou, and the spans cover 0..3 and 6..8.
         val beanStr = bean.toString()
@@ -75,44 +92,23 @@
 
         if (giveBean <= 0 && giveGrow <= 0) {
             str = SpannableString("${beanStr}${context.getString(R.string.yundou)}")
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a number take on its colour,
-            // but text inserted before it does not.
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9914")),
-                0, beanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            highlightNumber(str, 0, beanStr, highlightColor)
         } else if (giveBean > 0 && giveGrow <= 0) {
             str = SpannableString(
                 "$beanStr${context.getString(R.string.yundou)}" + "+" + giveBeanStr + context.getString(
                     R.string.yundou
                 )
             )
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9914")),
-                0, beanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9914")),
-                step + beanStr.length,
-                step + beanStr.length + giveBeanStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            highlightNumber(str, 0, beanStr, highlightColor)
+            highlightNumber(str, step + beanStr.length, giveBeanStr, highlightColor)
         } else if (giveBean <= 0 && giveGrow > 0) {
             str = SpannableString(
                 "${beanStr}${context.getString(R.string.yundou)}" + "+" + growNumStr + context.getString(
                     R.string.grow_num
                 )
             )
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9914")),
-                0, beanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9914")),
-                step + beanStr.length,
-                step + beanStr.length + growNumStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            highlightNumber(str, 0, beanStr, highlightColor)
+            highlightNumber(str, step + beanStr.length, growNumStr, highlightColor)
         } else if (giveBean > 0 && giveGrow > 0) {
             // With bean 100, giveBean 20, giveGrow 5 and step 3, the text reads 100, yundou, +,
             // 20, yundou, +, 5, grow_num, and the spans are 0..3, 6..8 and 11..12.
@@ -122,25 +118,31 @@
                 ) + "+" + giveBeanStr + context.getString(R.string.yundou)) + "+" + growNumStr
                         + context.getString(R.string.grow_num)
             )
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9914")),
-                0, beanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9914")),
-                step + beanStr.length,
-                step + beanStr.length + giveBeanStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            highlightNumber(str, 0, beanStr, highlightColor)
+            highlightNumber(str, step + beanStr.length, giveBeanStr, highlightColor)
             // Here the third number starts after a second yundou text and "+", again one step.
-            str.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF9914")),
+            highlightNumber(
+                str,
                 step + beanStr.length + giveBeanStr.length + step,
-                step + beanStr.length + giveBeanStr.length + step + growNumStr.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                growNumStr,
+                highlightColor
             )
         }
         return str
+    }
+
+    /**
+     * Colours the digits of number, which stands at index start of text.
+     */
+    private fun highlightNumber(text: SpannableString, start: Int, number: String, color: Int) {
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a number take on its colour,
+        // but text inserted before it does not.
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + number.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     /**
